Report layouts can lose characters before they are parsed. The parse action sends the layout XML through the server's default character set and back, so on a server whose default cannot express a character, that character is silently replaced, usually by a question mark, and ends up in the report. The layout text should reach the parser exactly as it was loaded, whatever the server's settings. The handling is also buried in nested conditions among request values that are read and never used. Make the action read as clear steps with accurate comments, and keep attributes, forwards and error handling as they are.

The fault sits in the middle of the layout handling. The action asks RptListLogic.getReportLayoutXML for a list, takes its first element, calls toString on it, turns that string into bytes with getBytes() and builds a new String from those bytes. Neither call names a charset, so both use the default of the JVM. The result is meant to be the same text, but it is only the same when the default charset can express every character in it.

Take a layout whose title is "Łódź". With ISO-8859-1 as the default, getBytes() has no byte for the first and last letters and substitutes a question mark, so getXMLToVO receives "?ód?". With US-ASCII as the default, "Résumé" arrives as "R?sum?". With UTF-8 both survive, which is why the same layout can look right on one machine and wrong on another. When the text goes straight from toString() to getXMLToVO, the builder receives "Łódź" and "Résumé" in all three cases.

The damage is quiet. A question mark is ordinary character data, so a title that has lost a letter is still well-formed XML, nothing throws, and the catch block never gets a chance to react. The altered text simply becomes part of commonInfoVO and travels on with the request. That makes it worth fixing at the source, because no later step can tell a substituted question mark from a real one.

I could name a charset in both calls, and UTF-8 on each side would preserve ordinary text. But the value is already a String before the conversion and has to be a String after it, so the bytes serve no purpose at all. Dropping the detour is simpler, and it leaves no pair of charset names that must be kept in agreement. I add a short comment at that point, so that nobody reintroduces the conversion believing it does something useful.

The rest of the work is about making the method readable around this fix. Today the layout lookup, two nested conditions, the conversion, the parsing and four setAttribute calls all sit inside the try block. I move them into a private publishLayout method, and the try block then holds just that one call. The method declares throws Exception, since the calls it makes may throw checked exceptions, and everything it throws still reaches the same catch block and the same ExceptionHandler.prepareException call.

The two nested conditions become one early return. A null list and an empty list both mean that there is no layout, and in both cases none of commonInfoVO, fileName, editedFile and reportListId is set, which is what happens now. It is tempting to treat a missing layout as an error while I am here, but that would change where the request ends up, and whether the next page copes with the absent value object still has to be checked. It is a separate decision, so I leave that outcome alone.

Order matters inside the new method. The value object is built first and the four attributes are set afterwards, as they are today. If getXMLToVO throws, the request must not be left half filled, with a fileName and an editedFile flag but no layout behind them. A first element that is null still fails on toString() and still goes through the handler, so that case needs nothing special either.

The values domName, reportId and reportCategoryCode are read into locals that play no part in the layout handling or in the attributes passed on, so those reads go. The only effect they have is the cast to String, which would fail if one of them held some other type, and I see no sense in keeping a failure for a value that is never used. The attributes themselves stay on the request for whatever follows.

The second group of attributes, fromWhere, buttonName and the title, moves to copyPageAttributes. The first two are written back under their own names, and I keep that as it is. The title is the one to watch: it is read as displayTitle and written as displaytitle, and the comment on the new method says so, because the difference in case looks like a typing slip and invites a harmful correction. The mode is still read before this step and still tested with mode.equals("run") after it. The Javadoc on execute gets a description of what this action really does, and its exception tag now matches the declared ServletException.

A test already runs this action on the /parse mapping and checks the path of the forward it returns, and that has to hold unchanged. What I would add is a layout containing a character such as "Ł", run on a JVM whose default charset is ISO-8859-1, with a check that the value survives in commonInfoVO. On a UTF-8 default that test would pass even with the byte detour, so the charset setting is essential to it. A second case with an empty list should pin down that commonInfoVO and editedFile remain unset.

@@ -18,6 +18,8 @@
 
 /**
  * ParseAction.java - Struts Action class for processing Parse Function.
+ * Turns the layout XML of a report list entry into the value object that
+ * the following step works on.
  */
 public final class ParseAction extends Action {
 	
@@ -25,18 +27,17 @@
 	 private static Logger log = Logger.getInstance(ParseAction.class);
      
      /**
-     * Process the specified HTTP request, and create the corresponding HTTP
-     * response (or forward to another web component that will create it).
-     * Return an <code>ActionForward</code> instance describing where and how
-     * control should be forwarded, or <code>null</code> if the response has
-     * already been completed.
+     * Publish the layout of the requested report list entry as request
+     * attributes, pass on the attributes meant for the next page, and return
+     * the <code>ActionForward</code> that belongs to the requested mode.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
      *
-     * @exception Exception if business logic throws an exception
+     * @exception ServletException if the request cannot be processed; a failure
+     * while the layout is loaded or parsed goes to the ExceptionHandler instead
      */
      public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
      		throws ServletException {
@@ -44,26 +45,10 @@
         		request.getSession();
         		
         		String fname = (String) request.getAttribute("filename");
-        		String domName=(String) request.getAttribute("domName");
-        		String reportId = (String) request.getAttribute("reportId");
         		String reportListId=(String) request.getAttribute("reportListId");
-        		String reportCategoryCode=(String) request.getAttribute("reportCategoryCode");
         		
         		try {
-        			ArrayList alXMLFile = RptListLogic.getReportLayoutXML(reportListId);
-        			if (alXMLFile != null) {
-    	 				if(alXMLFile.size() > 0 ){
-    	 					Object objXML = alXMLFile.get(0);
-    	 					byte[] byteXML = objXML.toString().getBytes();
-    	 					
-    	 					String strXML = new String(byteXML);
-    	 					HashMap commonInfoVO = CommonVOBuilder.getXMLToVO(strXML);
-    	 					request.setAttribute("commonInfoVO",commonInfoVO);
-    	 					request.setAttribute("fileName",fname);
-    	 					request.setAttribute("editedFile", new Boolean(true));
-    	 					request.setAttribute("reportListId",reportListId);
-    	 				}
-        			}
+        			publishLayout(request, reportListId, fname);
         		} catch (Exception e) {
         			e.printStackTrace();
         			return ExceptionHandler.prepareException(request,mapping,e);
@@ -71,10 +56,7 @@
         		}
 
     		String mode=(String) request.getAttribute("mode");
-    		String fromWhere = (String)request.getAttribute("fromWhere");
-    		request.setAttribute("fromWhere",fromWhere);
-    		request.setAttribute("buttonName",(String) request.getAttribute("buttonName") );
-     		request.setAttribute("displaytitle",(String) request.getAttribute("displayTitle") );
+    		copyPageAttributes(request);
 	
     		// Only run mode has to go through here
     	    	if (mode.equals("run")) {
@@ -87,4 +69,33 @@
                
      }
     
+     /**
+     * Publish the layout of a report list entry, and the values that go with
+     * it, as request attributes. Nothing is set if the entry has no layout.
+     */
+     private static void publishLayout(HttpServletRequest request, String reportListId, String fname) 
+     		throws Exception {
+     		ArrayList alXMLFile = RptListLogic.getReportLayoutXML(reportListId);
+     		if (alXMLFile == null || alXMLFile.size() == 0) {
+     			return;
+     		}
+     		// Pass the text on as it is: converting it to bytes and back would lose
+     		// characters that the default charset of the server cannot express
+     		HashMap commonInfoVO = CommonVOBuilder.getXMLToVO(alXMLFile.get(0).toString());
+     		request.setAttribute("commonInfoVO",commonInfoVO);
+     		request.setAttribute("fileName",fname);
+     		request.setAttribute("editedFile", new Boolean(true));
+     		request.setAttribute("reportListId",reportListId);
+     }
+
+     /**
+     * Pass on the attributes meant for the next page. The title comes in as
+     * "displayTitle" and goes out as "displaytitle".
+     */
+     private static void copyPageAttributes(HttpServletRequest request) {
+     		request.setAttribute("fromWhere",(String) request.getAttribute("fromWhere") );
+     		request.setAttribute("buttonName",(String) request.getAttribute("buttonName") );
+     		request.setAttribute("displaytitle",(String) request.getAttribute("displayTitle") );
+     }
+
 } // End of Parse Action Class
